The two empty-content kinds, 28 and 29, are probably the ones called most often, since they belong to composition and not to prop updates. Yet each call goes through one very long method that also holds the branches for all the slider, segmented control and camera props, although the call only tests a few bits of a flag word. Make that path short and cheap, so that it no longer carries the view setters with it. Results, exceptions, the order of calls on the hi5, and the handling of out-of-range kind bytes must stay as they are for every kind.

Today invoke is one method with a switch on this.kind. Cases 0 to 27 cast the target to a view and call a setter on it, case 28 handles EMPTY_COMPOSABLE, and the default branch handles EMPTY_COMPOSABLE_SKIPPING. Every call enters that same method, whatever the kind is, so the two composition kinds live in a body made up almost entirely of code they never run.

Those two kinds do very little work. Each casts the first argument to hi5, unboxes the second to an int, looks at its low bits, and perhaps calls S(). The useful part is a handful of instructions. The prop kinds are different: each one ends in a call into a view, and such a call probably costs far more than the dispatch in front of it.

How often each kind runs probably differs as well. A prop setter has a reason to run when a prop arrives, while the empty-content constants are named for composables and probably run whenever the surrounding content is composed. I have no measurements, so I treat this as a judgement from the code: if any path here is hot, it is the one through kinds 28 and 29.

The cost I am after is not the switch itself. The case numbers are dense, so a jump table picks the branch in constant time, and reordering cases would gain nothing. The problem is the size of the method. Runtime compilers generally refuse to inline a method beyond some size, and a body with twenty-nine numbered cases plus a default is a poor candidate. The cheap kinds therefore pay for a full call because of branches that belong to other kinds.

So I keep invoke small and let it settle the composition kinds itself. It reads the kind once, sends anything from 0 to 27 to a private method called setViewProp, and otherwise goes straight on to the hi5 logic. The existing switch stays as it is for the view kinds, only under that private method, which keeps twenty-eight setter branches untouched and easy to trust.

I considered one helper per view class, which would cut the long body into three. That makes the prop path no faster in any way I can argue for, and it spreads the kind ranges over more places. Separate Function2 classes for kinds 28 and 29 would be another route, but the constants are public and typed ViewPropertySetter2, so changing their type could break code that relies on it. A split inside the class gives the benefit without touching the public surface.

The two composition branches also share most of their steps, so I fold them together. Both cast the target first and unbox the flag word second, and both finish by returning Unit.INSTANCE. Only the test in front of S() differs. I compute that test into a local boolean per kind and then call S() in one place, which keeps the short method short.

The default branch needs care when I turn its condition round. At present it returns early if the low two bits differ from 2 or if B() returns false, and calls S() otherwise. The equivalent positive form is that the low two bits equal 2 and B() returns true. The short circuit has to survive, because B() is a call on an object whose side effects I should not assume away.

Take kind 29 with a flag word of 6. Now, 6 & 3 is 2, so the first half of the condition is false, B() is called, and S() follows if it returns true. In the new form the first half is true, B() is called once, and S() follows on the same answer. With 7 the low bits are 3: the present code returns without calling B(), and so does the new one.

Take kind 28 with a flag word of 2. The present code calls P(0, false) and then S() if P returns false. The new code makes the same call with the same arguments and stores the negated answer, so S() runs in exactly the same case. With 3 both forms call P(1, true). P is called on every pass for kind 28, whatever the bits are, and that must not turn into a conditional call.

The kind byte is not validated, and the comment on the constants says that anything outside 0 to 28 acts like 29. The range test therefore has to catch negative bytes too, which is why it checks both ends and not just the upper one. A byte of -1 fails the range test, is not 28, and lands in the same logic as 29. A byte of 100 does the same. Testing only for values up to 27 would send -1 to the setters, which would be wrong.

Exceptions keep their order. A target that is not a hi5 fails on the cast before the flag word is looked at, and a null flag word fails on unboxing before any method of the target is called. Even a null target under kind 29 with low bits other than 2 still returns quietly, because nothing is dereferenced there. In the private method the switch needs a default so that its result is always assigned; I make it throw IllegalStateException, and since invoke only passes 0 to 27, no caller can reach it.

There is a price: each prop call now makes one more private call and one range check. I accept that, since both are tiny next to a view setter, and the extra method is direct and not virtual. A stack trace from a failing setter also shows one more frame. Several comments have to follow the move: the ones that place the setter switch and the camera null rules in invoke, the one that mentions the default branch for kind 29, and the closing remark about every branch storing Unit.INSTANCE.

A test should pin the composition kinds with a fake or mocked hi5. For kind 28 it checks the arguments to P for flag words 2 and 3, and that S() follows only a false answer. For kind 29 it checks 6 with both answers from B(), and 7 with no call to B() at all. The same checks with -1 and 100 guard the range test, and kinds 0 and 27 confirm that both ends of the view range still reach their setters. Any gain in speed has to be measured on a device, and I would not claim a figure before that.

@@ -4,7 +4,9 @@
  * the shared constants and call invoke with the target first and the value second. Each branch
  * casts or unboxes the value to the setter's parameter type, calls the setter and returns
  * Unit.INSTANCE. Kinds 28 and 29 differ: they take a hi5 and an int flag word, and only decide
- * from a few bits whether to call S() on it.
+ * from a few bits whether to call S() on it. invoke settles those two itself and hands every view
+ * kind to setViewProp, so the composition path does not share a method with the long setter
+ * switch.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public final class ViewPropertySetter2 implements Function2 {
     /**
      * Kinds 0 to 7 expect a BpRulerSliderView as the first argument. The branch number in the
-     * invoke switch decides which setter runs, not the constant's name, so changing a byte here
-     * moves the constant to a different setter.
+     * setViewProp switch decides which setter runs, not the constant's name, so changing a byte
+     * here moves the constant to a different setter.
      */
     public static final ViewPropertySetter2 RULER_MIN_VALUE = new ViewPropertySetter2((byte) 0);
     public static final ViewPropertySetter2 RULER_MAX_VALUE = new ViewPropertySetter2((byte) 1);
@@ -55,14 +57,15 @@
     public static final ViewPropertySetter2 SEGMENTED_LABEL_TEXT_COLOR = new ViewPropertySetter2((byte) 24);
     /**
      * Kinds 25 to 27 expect an ExpoCameraView. They are the only kinds that accept a null value,
-     * and each has its own null rule in invoke.
+     * and each has its own null rule in setViewProp.
      */
     public static final ViewPropertySetter2 CAMERA_SHOULD_SCAN_BARCODES = new ViewPropertySetter2((byte) 25);
     public static final ViewPropertySetter2 CAMERA_ANIMATE_SHUTTER = new ViewPropertySetter2((byte) 26);
     public static final ViewPropertySetter2 CAMERA_MUTE = new ViewPropertySetter2((byte) 27);
     /**
-     * Kinds 28 and 29 take a hi5 and a Number flag word instead of a view. Any kind byte outside 0
-     * to 28, not only 29, reaches the default branch that kind 29 uses.
+     * Kinds 28 and 29 take a hi5 and a Number flag word instead of a view. invoke answers them
+     * directly, without entering the setter switch. Any kind byte outside 0 to 28, not only 29, is
+     * treated as kind 29.
      */
     public static final ViewPropertySetter2 EMPTY_COMPOSABLE = new ViewPropertySetter2((byte) 28);
     public static final ViewPropertySetter2 EMPTY_COMPOSABLE_SKIPPING = new ViewPropertySetter2((byte) 29);
@@ -87,6 +90,39 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int selector = this.kind;
+        // Only the view kinds need the long setter switch. Keeping it out of this method leaves
+        // the composition kinds with a body small enough to be a candidate for inlining. Both ends
+        // are checked because a negative kind must behave like kind 29.
+        if (selector >= 0 && selector <= 27) {
+            return setViewProp(obj, obj2);
+        }
+        // Empty content: only skips the group when it may be skipped
+        hi5 composer = (hi5) obj;
+        // Only the two lowest bits of this word are read; higher bits have no effect.
+        int changed = ((Number) obj2).intValue();
+        boolean skip;
+        if (selector == 28) {
+            // P receives bit 0 and whether the low two bits differ from 2. For changed = 2 that is
+            // P(0, false), and for changed = 3 it is P(1, true). S() runs only when P returns
+            // false.
+            skip = !composer.P(changed & 1, (changed & 3) != 2);
+        } else {
+            // S() runs only when the low two bits equal 2 and B() returns true. For changed = 6,
+            // since 6 & 3 = 2, B() is called. For changed = 7 the && short-circuits and B() is
+            // never called.
+            skip = (changed & 3) == 2 && composer.B();
+        }
+        if (skip) {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the one view setter that belongs to this kind. invoke calls it for kinds 0 to 27 only.
+     */
+    private Object setViewProp(Object obj, Object obj2) {
         Object objInvoke;
         switch (this.kind) {
             case 0:
@@ -272,36 +308,12 @@
                 expoCameraView3.setMute(bool3 != null ? bool3.booleanValue() : false);
                 objInvoke = Unit.INSTANCE;
                 break;
-            case 28:
-                // Empty content: only skips the group when it may be skipped
-                hi5 composer = (hi5) obj;
-                // Only bit 0 and the two lowest bits of this word are read; higher bits have no
-                // effect.
-                int changed = ((Number) obj2).intValue();
-                // P receives bit 0 and whether the low two bits differ from 2. For changed = 2
-                // that is P(0, false), and for changed = 3 it is P(1, true). S() runs only when P
-                // returns false.
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                }
-                objInvoke = Unit.INSTANCE;
-                break;
             default:
-                hi5 composer2 = (hi5) obj;
-                // S() runs only when the low two bits equal 2 and B() returns true. For changed =
-                // 6, since 6 & 3 = 2, B() is called. For changed = 7 the || short-circuits and B()
-                // is never called.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                } else {
-                    composer2.S();
-                    objInvoke = Unit.INSTANCE;
-                    break;
-                }
+                // Not reachable through invoke, which settles every other kind itself.
+                throw new IllegalStateException("Not a view kind: " + this.kind);
         }
-        // Every branch stores Unit.INSTANCE, so callers get no result from invoke, only the
-        // setter's side effect.
+        // Every setter branch stores Unit.INSTANCE, and invoke passes it on, so callers get no
+        // result, only the setter's side effect.
         return objInvoke;
     }
 }
